Room messages sometimes carry their nested parts as encoded JSON text instead of real JSON: `data` arrives as a string holding an object, and inside a goods update `goods_info` or `goods_ids` can also be strings holding JSON. Today such a message is silently treated as empty. A goods card gets delay 0, a goods update matches no action, and a delete reports no ids. The router should accept both forms and dispatch the same way for either. Text that is not valid JSON of the expected shape should still be treated as missing, exactly as now.

The router builds one `MsgInfo` per incoming message. In its constructor, `data` comes from `message.optJSONObject("data")`, and when that returns null `data` becomes a fresh empty `JSONObject`. The comment there says this also covers data that is present but not an object. That is the gap. A sender that puts the payload in as a JSON-encoded string ends up with `optJSONObject` returning null. Its whole payload is then replaced by `{}` without any trace, apart from the `raw` text.

Every handler in `onGoodsMessage` reads from `msg.data`, so the loss spreads from there. Take a message whose type equals `MessageTypeData.MESSAGE_PUSH_GOODS_CARD` and whose data is the string `{"delay_time":3}`. It reaches `pushGoodsCard` with delay 0 instead of 3.

For a goods update, `msg.data.optString("action")` is "" on the empty object. That falls to `default`, so an "add" sent this way reaches no callback at all. An order status message becomes an `OrderInfoData` built from `{}`, which the existing comment says gives order_no "" and status 0.

The same weakness exists one level down. `goods_info` is read with `optJSONObject`, so a goods_info sent as object text turns into a null argument to the `GoodsInfo` constructor. `goods_ids` is read with `optJSONArray`, so `"[\"a\",\"b\"]"` as a string gives an empty list to `deleteGoods`. In both cases the callback fires, but with data missing. That is worse than not firing, because the receiver has no way to tell.

I want one small pair of readers that return what `optJSONObject` and `optJSONArray` return today for every input they already handle. They should additionally decode a string whose text is a JSON object or array. I'll call them `readObject` and `readArray`. They stay private static helpers on the outer class, so the nested static `MsgInfo` can use them without widening any public surface.

Each reader works the same way. It fetches the raw value with `opt(key)` and returns it directly if it is already the right JSON type. For anything that is not a `String` it returns null. That covers a missing key, `JSONObject.NULL`, numbers and booleans, which is exactly when the `opt` variants give null now. For a string, it trims the text and checks the opening bracket. Only then does it try `new JSONObject(text)` or `new JSONArray(text)`, catching `JSONException` and returning null on failure.

The prefix check is not strictly necessary, since the parser would throw on plain text anyway. It just keeps ordinary string values, like an id or a name, from going through exception handling on every message. The catch is still needed for text that starts with a bracket but is malformed. On Android `JSONException` is a checked exception, so the catch has to be there in any case, and it needs a new import of `org.json.JSONException`.

One alternative the code suggests is to decode only in `MsgInfo`, since that is where the empty-object fallback lives. That fixes `data` but leaves `goods_info` and `goods_ids` broken for the same kind of sender.

The other alternative is to walk the whole tree and decode every string that looks like JSON. That would be wrong. A product title or description that happens to begin with `{` would be turned into an object, and callbacks expecting the text would get something else. Decoding only at the keys that the router itself reads as structures keeps the change narrow and predictable. Those keys are `data`, `goods_info` and `goods_ids`.

Inside `MsgInfo`, `data = readObject(message, "data")` replaces the `optJSONObject` call. The null-to-empty fallback after it stays, and its comment needs adjusting. It now covers data that is neither an object nor decodable object text. The class comment, which says data is empty when the message has none, needs the same widening.

I'll also note there that `raw` still comes from `message.toString()`, so it keeps data in its encoded form when it arrived as text. Decoding happens once per message in the constructor. Since the same `MsgInfo` goes to every callback, all of them see the decoded object, and I'll say so in the `onMessage` comment.

In `onGoodsMessage`, `goods_info` is read through `readObject(msg.data, "goods_info")`. It is still parsed before the action is known, exactly as the comment describes, and still passes null to the constructor when it cannot be read. The delete branch uses `readArray(msg.data, "goods_ids")`. Its loop is unchanged, so `[5]` still gives "5" through `optString`, and an unreadable array still gives an empty list and still calls `deleteGoods`.

The `pushGoodsCard` and order branches need no code change because they read from the already decoded `msg.data`. Their comments gain a clause so they stay true: delay_time inside data text counts, and data text that does not parse leads to the same empty order.

Consider a second example: a goods update whose data object is `{"action":"delete","goods_ids":"[\"a\",\"b\"]"}`. Today `optJSONArray` returns null for the string, and `deleteGoods` receives an empty list with the sender id. After the change the array is decoded, and `deleteGoods` receives `["a","b"]`.

For a goods update whose data is the string `{"action":"add","goods_info":{...}}`, today nothing is called. Afterwards `addGoodsInfo` is called with the parsed goods info and the sender id.

The edge cases all fall back to the current results. An empty string, `"null"`, or whitespace as data becomes `{}`, as now. Array text as data becomes `{}` because of the `{` check. Text like `{broken` fails to parse and becomes `{}` or a null goods_info. A single id like `"abc"` as goods_ids yields an empty list, as today. I am deliberately not guessing that a lone string means one id. JSON null as data stays empty because `JSONObject.NULL` is not a `String`.

Messages that already send real objects take the first branch of each reader and behave exactly as before. The example that feeds lines through `new JSONObject(line)` therefore keeps working unchanged.

A test should pin down several cases. String data carries `delay_time` through to `pushGoodsCard`. A goods update with string data reaches `addGoodsInfo`. String `goods_info` reaches the constructor as an object. String `goods_ids` reaches `deleteGoods` as the decoded list. Malformed text, array text given where an object is expected, and JSON null each keep producing the empty-data results they produce now. A check that `raw` still shows the encoded data text would guard the comment I am writing.

@@ -3,6 +3,8 @@
  * into a MsgInfo and hands that object to every registered GoodsMessageCallBack. onGoodsMessage
  * then chooses a method by the message type and, for goods updates, by data.action. The callback
  * list is the only state, and calls happen on the caller's thread in registration order.
+ * Nested parts that a sender encoded as JSON text (data, goods_info, goods_ids) are decoded
+ * before dispatch, so they reach the callbacks as they would have as real objects and arrays.
  */
 package com.pelvador.business;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pelvador.com.vss2.module.room.MessageTypeData;
@@ -37,7 +40,8 @@
 
     /**
      * One MsgInfo is built per message and the same instance is passed to every callback. With no
-     * callbacks registered, the message is parsed and then dropped.
+     * callbacks registered, the message is parsed and then dropped. Data sent as JSON text is
+     * decoded once here, so every callback sees the same decoded object.
      */
     public void onMessage(JSONObject message) {
         MsgInfo msg = new MsgInfo(message);
@@ -56,14 +60,17 @@
         // in capitals to reach nothing.
         switch (msg.type) {
             case MessageTypeData.MESSAGE_PUSH_GOODS_CARD:
-                // optInt gives 0 when delay_time is absent or not a number.
+                // optInt gives 0 when delay_time is absent or not a number. msg.data is already
+                // decoded, so a delay_time inside data sent as JSON text counts as well.
                 callBack.pushGoodsCard(msg, msg.data.optInt("delay_time"));
                 break;
             case MessageTypeData.MESSAGE_GOOD_UPDATE_INFO:
                 // goods_info is parsed before the action is known, so it is built even for delete,
-                // update_list and unknown actions. optJSONObject gives null when the key is
-                // missing or not an object, and that null goes to the constructor.
-                GoodsInfoData.GoodsInfo goodsInfo = new GoodsInfoData.GoodsInfo(msg.data.optJSONObject("goods_info"));
+                // update_list and unknown actions. readObject also accepts goods_info sent as JSON
+                // object text. It gives null when the key is missing, is neither an object nor
+                // such text, or holds text that does not parse, and that null goes to the
+                // constructor.
+                GoodsInfoData.GoodsInfo goodsInfo = new GoodsInfoData.GoodsInfo(readObject(msg.data, "goods_info"));
                 // optString gives "" for a missing action, which matches no case and falls to
                 // default.
                 switch (msg.data.optString("action")) {
@@ -86,10 +93,12 @@
                         callBack.goodsPriceShow(goodsInfo, msg.sender_id);
                         break;
                     case "delete":
-                        // A missing goods_ids array still calls deleteGoods, with an empty list.
+                        // A missing goods_ids array still calls deleteGoods, with an empty list,
+                        // and so does goods_ids text that is not a JSON array. Array text such as
+                        // "[\"a\",\"b\"]" is decoded like a real array.
                         // optString turns non-string entries into their text, so [5] gives "5".
                         List<String> goodsIds = new ArrayList<>();
-                        JSONArray ids = msg.data.optJSONArray("goods_ids");
+                        JSONArray ids = readArray(msg.data, "goods_ids");
                         for (int i = 0; ids != null && i < ids.length(); i++) {
                             goodsIds.add(ids.optString(i));
                         }
@@ -104,7 +113,7 @@
                 break;
             case MessageTypeData.MESSAGE_GOOD_ORDER_STATUS:
                 // data is never null here because MsgInfo replaces it, so an order message with no
-                // data gives order_no "" and status 0.
+                // data, or with data text that does not parse, gives order_no "" and status 0.
                 callBack.orderStatusChange(new OrderInfoData(msg.data));
                 break;
             default:
@@ -113,8 +122,61 @@
     }
 
     /**
-     * One room message. data is an empty object when the message has none, and raw keeps the
-     * message text.
+     * Reads key from source as a JSON object. A real object is returned as it is. A string is
+     * decoded when its text, apart from surrounding whitespace, is a JSON object, since some
+     * senders put nested parts into messages as encoded text. Every other case gives null, as
+     * optJSONObject would: a missing key, JSON null, a number, array text or text that fails to
+     * parse.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        // Plain text such as a name or an id is common, so it is turned away before parsing
+        // rather than by catching the exception the parser would throw.
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key from source as a JSON array, decoding array text the same way readObject decodes
+     * object text. A missing key, JSON null, other values and text that is not a JSON array give
+     * null, as optJSONArray would.
+     */
+    private static JSONArray readArray(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One room message. data is an empty object when the message has none or when its data is
+     * neither an object nor JSON object text, and raw keeps the message text as received, with
+     * data still encoded if it came as text.
      */
     public static class MsgInfo {
         public String type;
@@ -129,9 +191,11 @@
             // missing key.
             type = message.optString("type");
             sender_id = message.optString("sender_id");
-            data = message.optJSONObject("data");
-            // Also covers data that is present but not an object. Handlers can then call
-            // msg.data.opt... without a null check.
+            // Data that some senders encode as JSON object text is decoded here, once per
+            // message, so msg.data holds the same keys as for a sender that sends an object.
+            data = readObject(message, "data");
+            // Also covers data that is neither an object nor decodable object text. Handlers can
+            // then call msg.data.opt... without a null check.
             if (data == null) {
                 data = new JSONObject();
             }
